In parameter mode the request body and the signature on the query string are produced separately. The subclass fields are generated once for the body and again for the signature, so nothing guarantees that the signed JSON is the text actually sent. If the two runs ever differ, the server sees a body that does not match its signature. The two runs can differ because a subclass's encrypted fields vary between calls, or because the shared timestamp moves between them.

A parameter-mode request should be fixed once it exists: one set of fields serving as both the body and the signed text, and one clienttime throughout. A failure while producing the fields should end up logged by execute like any other failure.

The point of parameter mode is that the signature on the query string vouches for the body. In ParamsRequest, though, getPostRequestEntity creates a fresh JSONObject and calls appendFields to make the body. getGetRequestParams creates another JSONObject and calls appendFields again, and its json.toString() is what goes between the query and the closing key in the signed text. The comment there even says appendFields "runs again here, apart from the body". So the server is handed one JSON text as the body and a signature computed over a second, independently produced text.

That only works if appendFields is a pure function of the request's state and of getTimestamp. The comment on the timestamp field says it is shared with "the subclasses' encrypted fields". The subclasses also put getTimestamp() into a map, which they probably encrypt into the JSON. Any randomness in that encryption makes the two texts differ. Suppose the first call yields {"data":"A"} and the second {"data":"B"}. The body carries A, the signature covers B, and a server recomputing over the received body gets a different digest.

The timestamp has a smaller hole of its own. The ParamsRequest constructor sets the outer timestamp field, and buildCommonParams reads getTimestamp() whenever the query is built, probably when NetworkManager asks for it. The field belongs to the outer object, not to the request. A second build on the same object in between, from a JSON-mode body through buildJsonBody or from another ParamsRequest, would shift the query's clienttime away from the one the fields were built with.

My plan is to settle everything a parameter-mode request sends at construction. Right after the constructor sets timestamp, it copies the value into a final requestTime. It then runs appendFields once into a JSONObject, keeps the result as a final fieldsJson string, and builds the signed query from that string. getPostRequestEntity wraps fieldsJson in a StringEntity with "UTF-8", and getGetRequestParams returns the stored query. The body and the signed text are then the same characters by construction, not by the hope that appendFields repeats itself.

The signing code itself stays almost as it is. The old getGetRequestParams becomes a private buildSignedQuery in the same inner class, and it drops its own JSONObject and appendFields call. It still takes the TreeMap from buildCommonParams, joins the keys in sorted order with "=" and "&", and strips '&' and '?'. It still wraps the result in the sign key on both sides, hashes it with Md5Util as lowercase, and appends signature last. The JSON part of the signed text becomes fieldsJson, not json.toString(). The method also writes requestTime back into the map under "clienttime". The key already exists there, so the order of the query does not change, only which copy of the time it holds.

I thought about keeping the two separate calls and documenting that appendFields must be deterministic. That pushes a hidden signing requirement onto every subclass, and the encrypted fields make it hard to honour. I also thought about building lazily on the first call to getPostRequestEntity or getGetRequestParams. That leaves the clienttime window open and needs guarding against both paths racing. Building in the constructor is simpler. execute constructs the request immediately before handing it to NetworkManager, so the fields are taken at the same moment they effectively were before.

JSON-body mode stays as it is. JsonBodyRequest still calls buildJsonBody and then appendFields each time its body is requested. The key there is derived from the timestamp, and the body has no separate signature that could fall out of step. The comments still describe that path correctly.

Moving appendFields into the constructor changes where its failures surface. Before, a failure inside getPostRequestEntity was caught and printed, giving a null entity. The same failure inside getGetRequestParams was not caught there, so it probably propagated out of networkManager.execute into the catch in execute. Now the constructor would throw. Since the construction sits above the try in execute, that exception would escape to the caller, which execute never allowed before.

So I move the mode choice and the construction inside execute's try, beside the existing handler setup. A failing appendFields in parameter mode then lands in DebugLog.logException and the caller's object is returned as it is. That matches the documented rule that callers must check its status. The one visible difference is that such a failure now stops the request before anything is sent, where before a request with a null body might have gone out. JSONObject.toString() does not throw, and StringEntity's encoding failure stays caught inside getPostRequestEntity as before.

Now a deterministic subclass. Its appendFields puts {"userid":5,"clienttime":1700000000} after the constructor sets timestamp to 1700000000. Today the body is that text. The query is built when requested, with clienttime=1700000000, and the signed text is the key, then "appid=…clienttime=1700000000…", then that same JSON, then the key. Under the new lines the body, query and signature come out exactly the same. The only difference is that appendFields runs once, not twice.

With the varying subclass from above, today's lines send A and sign B. The new lines send A and sign A. If the NetworkManager calls getGetRequestParams or getPostRequestEntity more than once, perhaps on a retry, each call now returns the same query and an entity over the same text. Before, each call re-ran appendFields and, for a varying subclass, produced a new combination.

The fields have to be assigned in a safe order. The constructor sets timestamp, then requestTime, then fieldsJson, and only then calls buildSignedQuery. That method reads requestTime and fieldsJson, which are already assigned, and never reads signedQuery. Subclasses calling getTimestamp inside appendFields still get the value just set. Their callers keep compiling: appendFields, getTimestamp, isPrivateList, getJsonUrl and getParamUrl keep their signatures, and onResponse is unaffected.

Several comments become wrong and need fixing. These are the note inside getGetRequestParams about appendFields running again, and the appendFields javadoc saying it is called once for the body and once for the query. The constructor comment also needs updating, and the file header gains a sentence saying parameter-mode fields are built once when the request is constructed.

A test should use a subclass whose appendFields adds a counter or a random value. In parameter mode it should assert that appendFields runs once per request and that the entity's text equals the JSON section of the signed text. It should also check that the query's clienttime equals the value the fields saw. A second test should make appendFields throw in parameter mode and confirm that execute returns the passed object without propagating.

@@ -5,7 +5,8 @@
  * adds the common client fields and either a key in the JSON body or a signature on the query
  * string. The shared timestamp is refreshed each time a request is built and read back through
  * getTimestamp, so appendFields must run after that refresh, which both inner request classes
- * ensure.
+ * ensure. In parameter mode the fields are built once, when the request is constructed, so the
+ * body that is sent and the JSON text under the signature are the same characters.
  */
 package com.zaltatro.android.recentweek.request;
 
@@ -114,10 +115,28 @@
 
     private class ParamsRequest extends BaseRequest {
 
+        /**
+         * This request's own clienttime, so the query keeps it even if the shared field moves.
+         */
+        private final int requestTime;
+
+        /**
+         * The fields' JSON text, sent as the body and covered by the signature.
+         */
+        private final String fieldsJson;
+
+        private final String signedQuery;
+
         public ParamsRequest() {
-            // The timestamp is set once here, so the body, the query string and the signature all
-            // use the same clienttime.
+            // The timestamp is set once here and the fields and the signed query are built right
+            // after it, so the body, the query string and the signature all use the same
+            // clienttime and the same fields.
             timestamp = (int) (System.currentTimeMillis() / 1000);
+            requestTime = timestamp;
+            JSONObject json = new JSONObject();
+            appendFields(json);
+            fieldsJson = json.toString();
+            signedQuery = buildSignedQuery();
         }
 
         @Override
@@ -128,9 +147,7 @@
         @Override
         public HttpEntity getPostRequestEntity() {
             try {
-                JSONObject json = new JSONObject();
-                appendFields(json);
-                StringEntity entity = new StringEntity(json.toString(), "UTF-8");
+                StringEntity entity = new StringEntity(fieldsJson, "UTF-8");
                 return entity;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -139,6 +156,11 @@
         }
 
         @Override
+        public String getGetRequestParams() {
+            return signedQuery;
+        }
+
+        @Override
         public String getRequestModuleName() {
             return "RecentWeek";
         }
@@ -148,17 +170,17 @@
             return "POST";
         }
 
-        @Override
-        public String getGetRequestParams() {
-            JSONObject json = new JSONObject();
-            // appendFields runs again here, apart from the body, because the signature covers
-            // these fields as JSON text.
-            appendFields(json);
-
+        /**
+         * Builds the query string with the common fields and the signature over them and
+         * fieldsJson; called once, from the constructor.
+         */
+        private String buildSignedQuery() {
             StringBuilder builder = new StringBuilder();
             // This is a TreeMap, so the query keys come out sorted: appid, clienttime, clientver,
             // dfid, mid, plat, uuid.
             Map<String, Object> paramsMap = buildCommonParams();
+            // clienttime is this request's own value, the one appendFields read.
+            paramsMap.put("clienttime", requestTime);
             String key = ConfigManager.getInstance().getConfigValue(
                     ConfigKeys.signKey);
             builder.append("?");
@@ -170,11 +192,11 @@
             }
 
             // The signed text is the sign key, then the query with every '&' and '?' removed, then
-            // the fields' JSON, then the key again. For example, '?appid=1&clienttime=5&'
-            // contributes 'appid=1clienttime=5'.
+            // the fields' JSON text that is also the body, then the key again. For example,
+            // '?appid=1&clienttime=5&' contributes 'appid=1clienttime=5'.
             String before = key
                     + new String(builder.toString()).replace("&", "").replace(
-                    "?", "") + json.toString() + key;
+                    "?", "") + fieldsJson + key;
             Md5Util md5Encryptor = new Md5Util();
             String md5 = md5Encryptor.encode(before, "UTF-8")
                     .toLowerCase(Locale.US);
@@ -208,22 +230,24 @@
     public abstract String getParamUrl();
 
     /**
-     * Called once per build in JSON-body mode; in parameter mode it is called once for the body
-     * and once for the query string.
+     * Called once per build in JSON-body mode, each time the body is made; in parameter mode it is
+     * called once per request, when the request is constructed, and that one result is both the
+     * body and the text under the signature. getTimestamp is already set when it runs.
      */
     public abstract void appendFields(JSONObject json);
 
     public T execute(T t) {
         BaseRequest request = null;
-        // paramMode defaults to false, so requests use the JSON body with the key unless a caller
-        // switches modes first.
-        if (!isParamMode()) {
-            request = new JsonBodyRequest();
-        } else {
-            request = new ParamsRequest();
-        }
         ResponseHandler handler = new ResponseCallback();
         try {
+            // paramMode defaults to false, so requests use the JSON body with the key unless a
+            // caller switches modes first. A parameter-mode request builds its fields as it is
+            // constructed, so a failure in appendFields is logged below like any other.
+            if (!isParamMode()) {
+                request = new JsonBodyRequest();
+            } else {
+                request = new ParamsRequest();
+            }
             if (DebugLog.enabled) {
                 DebugLog.log("RecentWeek", "begin request");
             }
